The incident callouts test sends exactly one crash report and checks for exactly one callout. That cannot tell a map that gives every sent report its own callout from one that keeps only the latest report or lets a new one replace the last. Both would pass. I want a case where two reports made at clearly different places are sent and each one must end up with its own started callout and its own placed entry. The existing single-report case should keep checking what it checks today.

Today the test class has one case. It builds a `MapRendererComponentImpl` from the environment's builder and grabs `renderer.incidentCallouts()`. It then makes a `Location` at latitude 48.85 and longitude 2.35, wraps it in an `ae` report, gets a reporter from `environment.aW().a(...)` with the `INCIDENT_CRASH` kind, and calls `reporter.e()`. After idling the main looper it asserts that `callouts.o.size()` is 1 and that the `placed` collection of the `PlainMap.CalloutPlacer` held in `callouts.h` also has size 1.

That pins down the one-report case and nothing more. A callout set that holds only the latest report would give a count of 1 after one send, just as a correct one does. So would a set that replaces its previous callout when a new report arrives. The gap only shows with a second report, and nothing here sends one.

So the addition is a second case. It sends two crash reports through the same environment at two distinct points, 48.85/2.35 and 51.51/-0.13, idles the looper once after both, and expects 2 started callouts and 2 placed entries. With the present lines the only input is the single report at 48.85/2.35, with expected counts 1 and 1. With the new case the same renderer receives both reports, and the expected counts are 2 and 2. A map that kept only the latest report would now give 1 and fail. I pick points far apart on purpose, so that any merging of reports made at the same or nearly the same spot cannot explain a lower count. If the map does merge nearby reports, that belongs in its own case and is not the thing this one asks about.

The obvious way to write the second case is to copy the whole existing body and repeat the report block twice. That would put three copies of a roughly two-dozen-line block in one file: the location, the `ae`, the anonymous `ab<ae>` supplier, and the icon lambda with its bounds. Instead I move the renderer construction and the report sending into two private static helpers. The first, `buildRenderer(app, environment)`, returns the built `MapRendererComponentImpl`. The second, `sendCrashReport(environment, latitude, longitude)`, makes the location and report at the given coordinates, obtains the reporter and calls `e()` on it. The existing case then calls them with exactly the values it uses today, 48.85 and 2.35, so its behaviour and its two assertions stay exactly as they are.

Inside `sendCrashReport`, the latitude and longitude feed both `location.setLatitude`/`setLongitude` and the `x.c(...)` call. This keeps what the existing comment promises: the camera position and the coordinate agree on where the report was made. The anonymous supplier still captures a local `report` that is assigned once, so the capture stays legal. Each call asks `aW().a(...)` for a fresh reporter. That is what the single-report case already does, and it probably matches how two separate reports would be sent in practice.

The comments move with the code they describe. The note about the gesture generator's no-op callbacks and the fixed build flags goes into `buildRenderer`. The note about the supplier and the icon factory, and the one about `ColorDrawable` having no intrinsic size, go into `sendCrashReport`. The comment that the callouts object is taken before the report is sent stays at the call site, where it still holds. The file's header comment says the test sends "one crash incident report made at a fixed point" and idles the looper "after the send". That becomes false once a second case exists, so I reword it to cover both cases and both counts. The class Javadoc says "A sent incident report is drawn"; I change it to say each sent report gets its callout.

The looper idling in the new case happens once, after both sends and before the assertions. Idling runs every queued task, so work posted by either send finishes before the counts are read. Idling between the sends is not needed for the assertion and would only blur what is being tested.

Each case starts from a clean environment, because the existing `@After` hook clears the shared static after every test. The second case therefore does not see the first case's report. Without that, the environment from `getOrCreate` could carry state between cases and the count of 2 would mean something else. The hook stays as it is.

I keep the same cast to `PlainMap.CalloutPlacer` in the new case. The existing comment explains that a `ClassCastException` there means a different placer, and that holds equally for two reports. The fully qualified type names stay qualified as the file writes them, and no new import is needed: `Application`, `Location`, `ColorDrawable`, `ae`, `v`, `x` and `CameraPosition2` are all imported already.

The new case should pin down one thing: the number of started callouts and the number of placed entries both follow the number of distinct reports sent, and not just whether any report was sent. Neither existing assertion is loosened or dropped, and the single-report case keeps its expected value of 1 for both.

@@ -1,9 +1,10 @@
 /*
- * Builds a map renderer component from the environment, sends one crash incident report made at a
- * fixed point through the environment's reporter, and checks the renderer's incident callouts
- * afterwards. It expects exactly one started callout, and exactly one entry in the placer that
- * PlainMap.CalloutPlacer keeps for polyline callouts. The main looper is idled after the send so
- * that any work the send posted to it runs before the assertions. The @After hook resets the
+ * Builds a map renderer component from the environment, sends crash incident reports made at fixed
+ * points through the environment's reporter, and checks the renderer's incident callouts
+ * afterwards. With one report it expects exactly one started callout and exactly one entry in the
+ * placer that PlainMap.CalloutPlacer keeps for polyline callouts; with two reports at different
+ * points it expects two of each. The main looper is idled after the sends so that any work the
+ * sends posted to it runs before the assertions. The @After hook resets the
  * static yl.f.b_2 that every test class here clears.
  */
 package com.google.android.libraries.navigation.environment;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A sent incident report is drawn on the map: the map's incident callouts show it where it was made. */
+/** Each sent incident report is drawn on the map: the map's incident callouts show it where it was made. */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentCalloutsTest {
 
@@ -42,9 +43,51 @@
   public void aSentReportGetsACalloutAtItsPlace() {
     Application app = RuntimeEnvironment.getApplication();
     NavApiEnvironment environment = (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(app);
+    MapRendererComponentImpl renderer = buildRenderer(app, environment);
+    // Taken before the report is sent so the assertions can read this same callouts object
+    // afterwards.
+    com.google.android.libraries.navigation.internal.xk.aj callouts = renderer.incidentCallouts();
+
+    sendCrashReport(environment, 48.85, 2.35);
+    // Runs every task queued on Robolectric's paused main looper, so work posted by the send
+    // finishes before the assertions.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // One callout started, drawn by the map (its polyline callouts' placer holds it).
+    assertEquals(1, callouts.o.size());
+    // A ClassCastException here would mean the callouts hold a placer other than
+    // PlainMap.CalloutPlacer.
+    assertEquals(1,
+        ((com.google.android.libraries.navigation.internal.qe.PlainMap.CalloutPlacer) callouts.h).placed.size());
+  }
+
+  @Test
+  public void twoReportsAtDifferentPlacesGetACalloutEach() {
+    Application app = RuntimeEnvironment.getApplication();
+    NavApiEnvironment environment = (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(app);
+    MapRendererComponentImpl renderer = buildRenderer(app, environment);
+    // Taken before the reports are sent so the assertions can read this same callouts object
+    // afterwards.
+    com.google.android.libraries.navigation.internal.xk.aj callouts = renderer.incidentCallouts();
+
+    // Two points far apart, so neither report can stand in for the other.
+    sendCrashReport(environment, 48.85, 2.35);
+    sendCrashReport(environment, 51.51, -0.13);
+    // Runs the work posted by both sends before the assertions.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // One started callout per report, and each is held by the polyline callouts' placer.
+    assertEquals(2, callouts.o.size());
+    assertEquals(2,
+        ((com.google.android.libraries.navigation.internal.qe.PlainMap.CalloutPlacer) callouts.h).placed.size());
+  }
+
+  /** Builds the renderer whose incident callouts the tests read. */
+  private static MapRendererComponentImpl buildRenderer(
+      Application app, NavApiEnvironment environment) {
     // The gesture generator's callbacks do nothing because no touch input is simulated; the map
     // id, dark mode and hardware flags are fixed values the build takes.
-    MapRendererComponentImpl renderer = (MapRendererComponentImpl) environment.getMapRendererComponentBuilder()
+    return (MapRendererComponentImpl) environment.getMapRendererComponentBuilder()
         .gestureViewEventGenerator(new com.google.android.libraries.navigation.internal.re.k() {
           @Override
           public void k(com.google.android.libraries.navigation.internal.ane.a renderer) {}
@@ -58,16 +101,17 @@
         .contextManager(new com.google.android.libraries.navigation.internal.ahv.bl(app))
         .mapStartupEventListener(environment.cc())
         .build();
-    // Taken before the report is sent so the assertions can read this same callouts object
-    // afterwards.
-    com.google.android.libraries.navigation.internal.xk.aj callouts = renderer.incidentCallouts();
+  }
 
+  /** Sends one crash incident report made at the given latitude and longitude. */
+  private static void sendCrashReport(
+      NavApiEnvironment environment, double latitude, double longitude) {
     Location location = new Location("gps");
-    location.setLatitude(48.85);
-    location.setLongitude(2.35);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
     // The report is made from a camera position over the location and from the same latitude and
     // longitude, so both agree on where it was made.
-    ae report = new ae(new v(new CameraPosition2(location, 0f, 0d)), x.c(48.85, 2.35));
+    ae report = new ae(new v(new CameraPosition2(location, 0f, 0d)), x.c(latitude, longitude));
     // The anonymous supplier hands back the prepared report from h; the report kind is
     // INCIDENT_CRASH and the icon factory returns a bounded drawable for the callout.
     com.google.android.libraries.navigation.internal.xt.n reporter = environment.aW().a(
@@ -86,15 +130,5 @@
         },
         null, null);
     reporter.e();
-    // Runs every task queued on Robolectric's paused main looper, so work posted by the send
-    // finishes before the assertions.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // One callout started, drawn by the map (its polyline callouts' placer holds it).
-    assertEquals(1, callouts.o.size());
-    // A ClassCastException here would mean the callouts hold a placer other than
-    // PlainMap.CalloutPlacer.
-    assertEquals(1,
-        ((com.google.android.libraries.navigation.internal.qe.PlainMap.CalloutPlacer) callouts.h).placed.size());
   }
 }
